The photo source sheet tells its caller when the user picks the camera or the gallery, but says nothing when the user backs out. Tapping 取消, pressing back or tapping outside the sheet all close it silently, so a caller that is waiting for a photo cannot tell an abandoned choice from one still pending. Let a caller optionally be told that the user closed the sheet without choosing a source, whichever of those ways they used. Picking a source must not count as backing out, and existing callers must keep compiling and behaving as they do now.

The sheet takes two actions, onCamera and onGallery, and those are the only ways it speaks to its caller. The 取消 row is built with an empty action, and its own comment says that the dismiss inside Option is all it does. So a user who changes their mind leaves the caller with nothing. For code that only opens a camera or a gallery, that is harmless. For code that holds a pending request, or has shown some waiting state, silence is ambiguous: the sheet may still be open or it may be gone.

There are two separate routes out, and they do not meet. The 取消 row goes through Option, which dismisses the sheet and then runs the row's action. The back key and a tap outside never touch a row; the dialog itself is cancelled, and DialogFragment receives that through onCancel. A plain dismiss() from code does not call onCancel. So filling in the row's action alone would miss the back key, and overriding onCancel alone would miss the row. Both need to lead to the same callback, which I call onCancelled to keep it apart from the framework method.

The obvious single hook would be onDismiss, but it is the wrong one. It concerns the sheet going away in general, not the user declining, so I would need extra state to recall whether a source had been picked. Because Option dismisses before it runs the action, that state would also have to be set ahead of the dismiss. Hooking the two cancelling routes directly needs no flag, and a sheet object that is shown more than once has nothing to reset.

The place where the caller supplies the callback needs care. A third constructor parameter looks natural next to the other two, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes the camera action inside the parentheses and the gallery action after them would still compile, and its gallery action would quietly become the cancel action. I know of one caller, which passes its first lambda inside the parentheses; how it passes the second still has to be checked. A settable property with an empty default avoids the question, since the constructor stays exactly as it is.

Take a user who opens the sheet and taps 取消. Under the present lines the sheet is dismissed, the empty lambda runs and the caller hears nothing. With the new lines the sheet is dismissed and onCancelled runs once. It does not run a second time through the override, because dismissing is not cancelling. If the user presses back instead, today only the inherited handling takes place; afterwards the override calls super and then onCancelled, again once.

Now take a user who taps 拍照. The sheet is dismissed and onCamera runs, as before; onCancelled is not involved, since that route neither reaches the 取消 action nor cancels the dialog. A caller that never sets the property gets the empty default, so every way of closing gives it what it gets today.

One limit is deliberate. If the sheet is closed by code calling dismiss(), or goes away with its activity, nothing is reported, because the user has not declined anything. An instance rebuilt by the system starts with the property at its empty default, so it has no stale action to run either. I state the dismiss case in the header comment so that nobody takes the callback for a general closed signal. The comment at the 取消 row also has to change, as it would otherwise claim the action is empty.

A test should set onCancelled to a counter and check three things: tapping 取消 gives one, cancelling the dialog gives one, and tapping 拍照 or 从相册选择 gives zero while the matching action runs once. A further case should close the sheet with dismiss() and expect zero. It is also worth constructing the sheet with the gallery action as a trailing lambda and checking that 从相册选择 still runs it, since that is the compatibility the property is there to protect.

@@ -3,10 +3,12 @@
  * view-binding layout. onCreate sets the dialog style and closes a restored instance. onCreateView
  * pins the window to the bottom, rounds the compose host's top corners and builds the rows.
  * onStart then stretches the window across the screen width. Every row goes through Option, which
- * dismisses the sheet before it runs the row's action.
+ * dismisses the sheet before it runs the row's action. When the user backs out, by the cancel row
+ * or by cancelling the dialog itself, onCancelled runs; a dismiss called from code does not run it.
  */
 package com.sohu.focus.customerfollowup.client.detail.follow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,15 @@
     private val onGallery: () -> Unit = {},
 ) : DialogFragment() {
 
+    /**
+     * Runs when the user closes the sheet without choosing a source: by 取消, by the back key or by
+     * a tap outside the sheet. It never runs after 拍照 or 从相册选择.
+     *
+     * This is a property rather than a third constructor parameter because a trailing lambda binds
+     * to the last parameter: a caller passing onGallery that way would silently set this instead.
+     */
+    var onCancelled: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it has to run here rather
@@ -69,8 +80,9 @@
                     .fillMaxWidth()
                     .height(8.dp)
                     .background(color_F5F7FA))
-                // 取消 has an empty action, so the dismiss inside Option is all it does.
-                Option("取消", color_666666) { }
+                // The dismiss inside Option does not cancel the dialog, so onCancel below is not
+                // called for this row and 取消 has to report for itself.
+                Option("取消", color_666666) { onCancelled() }
             }
         }
         return binding.root
@@ -95,6 +107,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside arrive here. The rows close the sheet with dismiss,
+        // which skips onCancel, so a chosen source is never reported as a cancel.
+        onCancelled()
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is MATCH_PARENT and the height is WRAP_CONTENT, so the sheet spans the screen
